The history list shows the amount column as a bare number. The same list appears on the parking, car wash and voucher screens, and there a raw "5" could mean hours, washes or money. Nothing tells the user which. Each screen needs a way to say how its amount should read, for example by adding a unit around the number, without changing the other two screens. Screens that set nothing must look exactly as they do now. A malformed pattern should fail when a screen sets it, not later while the list is scrolling.

Today the row binding writes the amount with a single call: `holder.amount.setText(String.valueOf(detail.amount))`. The comment above it says so plainly. Dates go through DataFormatter, and the amount is just its String.valueOf text. The buy date and expiry date columns explain themselves once formatted. The amount column does not, because the adapter has no idea what the number counts. All three screens build it the same way, `new QuanHistoryListAdapter(context, null)`, so nothing per screen reaches the adapter that could say what the figure means.

What I want is an optional, per-adapter pattern for the amount text. The number itself stays exactly what String.valueOf produces today. The pattern only wraps it, so a screen can turn "5" into "5 h" or "¥5" while the adapter keeps its single job of rendering one kind of history row. I considered giving the constructor an extra parameter. I'd rather not. The constructor's two-argument form is what every screen calls now, and a setter leaves those calls compiling and behaving as before. A screen that wants a unit calls the setter once after building the adapter.

The pattern contract is a format string with one `%s` that receives the plain amount text. I pass the already stringified value and not the raw `detail.amount`. That keeps the number identical to today's output whatever type the field has. It also means the locale plays no part in `%s`, so "5" stays "5" and no grouping separators creep in. A `%d` or `%.2f` pattern would tie the adapter to the field's numeric type, which is exactly what the current String.valueOf call avoids.

Validation happens in the setter. If the pattern has no `%s`, String.format quietly ignores the extra argument and the amount vanishes from the row. I reject that with an IllegalArgumentException that names the bad pattern. A pattern with extra conversions, such as "%s of %s", would otherwise throw during getView, deep inside list scrolling, where the cause is hard to trace. So the setter also runs one trial `String.format(format, "0")`. Any IllegalFormatException, which is itself an IllegalArgumentException, then surfaces at the call site that set it. Escaped percent signs like "%s%%" pass the check and render as "5%", which is fine.

A null or empty pattern means "no formatting". I test it with StringUtil.isNullOrEmpty, the same helper the file already uses for expiredDate, and store null. A screen can therefore reset to the plain number without knowing any special value. I also add an overload that takes a Context and a string resource id and resolves it with `context.getString`. The pattern belongs in resources beside the other row strings like car_park_expire_no, where it can be translated. The adapter does not keep its own Context field for this. It is only needed at the moment the pattern is set.

Both setters end with notifyDataSetChanged. The adapter is probably a BaseAdapter underneath, given the getView override and the inherited layoutInflater. Refreshing means a pattern set after data has arrived still takes effect on visible rows and not only on rows bound later. Callers create the adapter with null data and fill it afterwards, so in the usual order the refresh is cheap.

The binding moves into a small private formatAmount helper next to the ViewHolder. It returns the String.valueOf text when no pattern is set and the formatted text otherwise. getView calls it in place of the inline String.valueOf, and I update the comment above it, since "shown as its plain String.valueOf text" would no longer be the whole truth. The enabled/disabled handling and the line view are untouched. A greyed-out expired row still greys out its formatted amount, because setEnabled acts on the same TextView. The header comment also gets a sentence about the optional amount format, so the class description stays accurate.

Two examples with an amount of 5. With no pattern set, the old and new code both show "5". With `setAmountFormat("%s h")`, the old code has no such option and shows "5", while the new code shows "5 h". If a screen calls `setAmountFormat("h")`, the old code has no such call, and the new one throws IllegalArgumentException right away instead of rendering rows with no amount at all. Calling `setAmountFormat("")` afterwards clears the pattern and the rows go back to "5".

A test should cover four cases. A fresh adapter renders exactly String.valueOf of the amount. A "%s"-containing pattern wraps it. Null and empty both restore the plain text. Patterns without `%s`, or with an unusable extra conversion, are rejected in the setter and never reach getView. The three existing screens never call the setter, so their rows should look unchanged.

@@ -1,5 +1,7 @@
 /*
- * Renders history entries showing buy date, amount and expiry date. A missing expiry date shows a
+ * Renders history entries showing buy date, amount and expiry date. The amount is shown as plain
+ * text unless the screen sets a format for it, such as one that adds a unit around the number.
+ * A missing expiry date shows a
  * fixed no-expiry text in place of a date. Disabled or expired entries have all three text views
  * disabled and the line view shown. Active entries get the reverse.
  */
@@ -19,8 +21,42 @@
 
 public class QuanHistoryListAdapter extends CarBaseListAdapter<QuanHistoryListResult.QuanHistory> {
 
+    /**
+     * Optional pattern for the amount column. It holds one %s that receives the plain text of the
+     * amount. Null keeps the plain text.
+     */
+    private String amountFormat;
+
     public QuanHistoryListAdapter(Context context, List<QuanHistoryListResult.QuanHistory> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets a pattern for the amount column, for example "%s h". It must contain a %s placeholder,
+     * which receives the plain text of the amount. Null or an empty string restores the plain
+     * amount text.
+     *
+     * @throws IllegalArgumentException if the pattern has no %s or cannot be formatted
+     */
+    public void setAmountFormat(String format) {
+        if (StringUtil.isNullOrEmpty(format)) {
+            amountFormat = null;
+        } else {
+            if (!format.contains("%s")) {
+                throw new IllegalArgumentException("Amount format needs a %s placeholder: " + format);
+            }
+            // Fail here rather than while binding rows if the pattern is unusable.
+            String.format(format, "0");
+            amountFormat = format;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setAmountFormat(String)} with the pattern read from a string resource.
+     */
+    public void setAmountFormat(Context context, int formatResId) {
+        setAmountFormat(context.getString(formatResId));
     }
 
     @Override
@@ -41,9 +77,9 @@
 
         QuanHistoryListResult.QuanHistory detail = getItem(position);
         // Dates go through DataFormatter, while the amount is shown as its plain String.valueOf
-        // text.
+        // text, wrapped in amountFormat when a screen has set one.
         holder.time.setText(DataFormatter.formatDateyyyyMMdd(detail.buyDate));
-        holder.amount.setText(String.valueOf(detail.amount));
+        holder.amount.setText(formatAmount(detail));
 
         // isNullOrEmpty covers both a null and an empty expiredDate.
         if (StringUtil.isNullOrEmpty(detail.expiredDate)) {
@@ -68,6 +104,14 @@
         return convertView;
     }
 
+    private String formatAmount(QuanHistoryListResult.QuanHistory detail) {
+        String text = String.valueOf(detail.amount);
+        if (amountFormat == null) {
+            return text;
+        }
+        return String.format(amountFormat, text);
+    }
+
     private static class ViewHolder {
         public TextView time;
         public TextView amount;
